Every convenience constructor of QueryRequest restates the full six-argument call, padding the slots it does not care about with null or 0, and each one carries a comment explaining which defaults it passes. The result is four near-identical bodies that must all be revisited whenever a setting is added or the argument order changes. The wanted outcome is for each overload to state only the one setting it adds, with the common kind/params/table setup written once. What every constructor leaves in the fields, including the empty conditions and columns vectors, must stay exactly as it is.

Right now all four short constructors delegate to the six-argument constructor `QueryRequest(int kind, Vector params, Section table, Field column, int limit, FilterCondition filter)`. Each one passes its own value in the right slot and fills the other two optional slots by hand: `null, 0, null` for the plain one, `null, 0, filter` for the filter one, `column, 0, null` for the field one and `null, limit, null` for the limit one. Because those literal nulls and zeros say nothing on their own, every call needs a comment ("Leaves column null and limit at 0." and so on) to explain it.

The cause is that the chain runs the wrong way. The most general constructor is the only one that assigns fields, so every narrower constructor has to know the full positional order of column, limit and filter. That order does not match the order of the overloads either, since the filter overload puts filter in fourth place but the full constructor wants it sixth. Adding another setting to the full constructor, or reordering its parameters, means rewriting every overload and its comment.

I want to reverse the chain. The three-argument constructor becomes the base. It assigns `kind`, `params` and `table`, and the existing comment about keeping the vector by reference moves with the `params` assignment. Each overload calls `this(kind, params, table)` and then assigns the one field it takes. The full constructor does the same and then assigns `column`, `limit` and `filter`. The "Leaves …" comments go away because no null or 0 is passed anymore. A single comment on the base constructor says that column and filter stay null and limit stays 0 unless the calling constructor sets them.

The code suggests another route: keep delegating upward but have the overloads chain into each other, for example plain into filter into full. That still spreads literal nulls across the calls. It also runs into overload ambiguity, because a bare `null` fits both the `Field` and the `FilterCondition` four-argument constructors and would need a cast to pick one. Chaining from the narrow base avoids both problems and needs no casts. It also needs no new helper method, since a constructor call is the natural place to share the setup.

Java defaults make the reversal safe. An `int` field starts at 0 and reference fields start at null, so leaving `column`, `filter` and `limit` unassigned gives the same values the explicit `null` and `0` arguments gave. The field initializers for `conditions` and `columns` run once in whichever constructor does not begin with `this(...)`. Today that is the full constructor. Afterwards it is the base. Either way every instance still gets its own fresh empty `Vector` for each, and `sortBy` is still never assigned, so the class comment stays true. The full constructor still ends with `this.limit = limit;` and `this.filter = filter;`, and its assignment order (kind, params, table, column, limit, filter) is the same as before.

Take `new QueryRequest(2, v, t, 10)`. Today it becomes the full call with column null, limit 10 and filter null, which gives kind 2, params `v` by reference, table `t` and two empty vectors. Under the new lines the initializers create the two empty vectors, the base sets kind 2, params `v` and table `t`, and the overload then sets limit to 10. Column and filter remain null. Likewise, `new QueryRequest(1, v, t, someField, 5, null)` gives kind 1, column `someField`, limit 5 and filter null both before and after.

Nothing outside the constructors changes. The public fields, the package-private vectors and every constructor signature stay the same, so anything that builds a request through any overload gets identical field values. No javadoc text has to change, since the comments describe parameters, not how the constructors chain.

A test should build one request through each of the five constructors and check all fields. It should confirm the value that overload sets, null for the untouched `column`, `filter` and `sortBy`, 0 for an untouched `limit`, non-null empty `conditions` and `columns` vectors that differ between instances, and that `params` is the same object the caller passed, so later changes still show through.

@@ -28,8 +28,12 @@
      * @param params los parámetros de la consulta
      */
     public QueryRequest(int kind, Vector params, Section table) {
-        // Leaves column and filter null and limit at 0.
-        this(kind, params, table, null, 0, null);
+        // Every other constructor starts here. column and filter stay null and limit stays 0
+        // unless the calling constructor sets them.
+        this.kind = kind;
+        // The vector is kept by reference, so later changes by the caller show through.
+        this.params = params;
+        this.table = table;
     }
 
     /**
@@ -39,8 +43,8 @@
      * @param params los parámetros de la consulta
      */
     public QueryRequest(int kind, Vector params, Section table, FilterCondition filter) {
-        // Leaves column null and limit at 0.
-        this(kind, params, table, null, 0, filter);
+        this(kind, params, table);
+        this.filter = filter;
     }
 
     /**
@@ -50,8 +54,8 @@
      * @param params los parámetros de la consulta
      */
     public QueryRequest(int kind, Vector params, Section table, Field column) {
-        // Leaves filter null and limit at 0.
-        this(kind, params, table, column, 0, null);
+        this(kind, params, table);
+        this.column = column;
     }
 
     /**
@@ -61,8 +65,8 @@
      * @param params los parámetros de la consulta
      */
     public QueryRequest(int kind, Vector params, Section table, int limit) {
-        // Leaves column and filter null.
-        this(kind, params, table, null, limit, null);
+        this(kind, params, table);
+        this.limit = limit;
     }
 
     /**
@@ -72,10 +76,7 @@
      * @param params los parámetros de la consulta
      */
     public QueryRequest(int kind, Vector params, Section table, Field column, int limit, FilterCondition filter) {
-        this.kind = kind;
-        // The vector is kept by reference, so later changes by the caller show through.
-        this.params = params;
-        this.table = table;
+        this(kind, params, table);
         this.column = column;
         this.limit = limit;
         this.filter = filter;
